The points-history tests leave several behaviours of these pages unchecked. Nothing covers a new user with no history at all, where the totals, wallet and multiplier row must show an empty state rather than stale or missing values. The pending history page is only ever seen with a single redemption. Nobody checks its ordering, its total, or whether a redemption can be cancelled from that page. The clicked history is never paged, so a ticket filed from a second-page row could reach the wrong click unnoticed. The lookup of the page in the host slot is also copied out at every use.

The tests here drive the history pages through a backend seeded with `state().credit` and `HistoryApi`. They sign in with `open`, wait on adapter counts through `rows`, and read text through `row` and `text`. Each test covers a fairly narrow path. One test covers the overview with one credit, one redemption, one click and a multiplier. One covers cancelling a redemption from the overview. One covers paging of the credited history. One covers a click that starts on the earn page. One covers tickets on a two-row clicked history.

I see three gaps, and all three are about what these pages do. None of them is general plumbing.

The first gap is the empty state. Every test seeds something before opening the overview. So nobody has checked what a brand-new user sees: zero totals, a zero wallet, empty lists, and the multiplier row not shown. `rows` already returns -1 while no adapter is attached, and its comment says this is so that a wait for 0 rows cannot pass before the data has loaded. No test actually waits for 0 rows on a first load, though. The only wait for 0 is the wait after cancelling a redemption. An empty-history test is exactly the case that -1 was written for. The test should wait until the clicked-activity list reports 0. Then it should assert "0 points" for both `tv_all_pending` and `tv_all_credited`, "0" for `tv_wallet_value`, and 0 rows in `rec_list_earning` and `rec_list_points`. It should also assert that `lin_multiplier` is not `View.VISIBLE`. I assert "not visible" rather than a specific `GONE`, because the page's contract is only that no multiplier appears without one. The text format follows the seeded test, where 800 credited shows as "800 points" and the wallet shows a bare number such as "300".

The second gap is the pending history page. The first test reaches it through `lin_more_pending` with a single 500 redemption. There it checks row 0's `tv_name_offer` as "Gift card" and `tv_all` as "-500 points". With only one row, ordering is never tested. The total is just that one amount, so it is never shown to be a sum. Cancelling is checked only on the overview's `rec_list_points` row. The new test credits 800 and then redeems 500 for "Gift card" and 200 for "Phone top-up". It checks that the overview shows "-700 points" pending and "100" in the wallet. Then it opens the pending page and expects "Phone top-up" at row 0, "Gift card" at row 1, and "-700 points" in `tv_all`. Next it cancels row 0 through `img_question`, the same control the overview uses to cancel a redemption. It waits for the list to drop to one row. Finally it asserts `user.points` is 300 and the remaining row is "Gift card". Under the numbers, 800 − 500 − 200 = 100 before the cancel. Giving back the 200 makes it 300. If the page cancelled the wrong redemption, the balance would be 600 and the remaining name would be "Phone top-up", so the test tells the two apart.

I deliberately do not assert `tv_all` after the cancel. The existing cancel test doesn't check whether totals refresh in place either. It opens a fresh page to see the refund, and I don't want to pin down a refresh behaviour nobody has specified.

The third gap is paging the clicked history. `pagedHistoryLoadsTheNextPageUntilTheLast` shows that the credited list loads five rows first and seven after `lin_more_pending`, and that the button then goes `GONE`. That runs through the same `Pending_activity_fragment` that the clicked history uses, built by `history` with `R.string.clicked_activity`. Tickets, however, are only tested on the overview's one-row clicked list and on a two-row clicked history, where no paging happens. Tickets are keyed by the click's id. If the second page were appended with the wrong positions, the ticket would be filed against the wrong click. The new test records seven click ids in order and opens the clicked history. It checks the first page of 5 with the more button visible, then loads the rest and checks 7 rows with the button gone. It files a ticket from row 6 and waits for the `ticket_submitted` toast. Clicks are listed newest first, as the two-click test's comment states, so row 6 is the oldest click, `clicks[0]`. The test asserts that `ticketAllowed` is false for `clicks[0]` and still true for every other click. That last loop is what catches a ticket landing on the wrong click.

`row` measures the list at most 4000 pixels tall. Asking for row 6 of seven rows is already done in the credited paging test, so the layout helper copes with that height. For a row past the laid-out height, `row` would throw. That is acceptable here, because the row count has already been confirmed.

Alongside these tests I want to remove an awkward repetition. The expression `activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host)` appears three times in the overview test's pending wait and read. It appears three more times in the earn-page test's wait and read, and once more for the earn view. The new pending test would need it five more times. I'm adding a public static helper next to `open` that returns the fragment currently in the host slot. The other helpers are public static so other tests can reuse them, and this follows the same pattern. It takes the container activity and does exactly the same lookup. So the refactored waits check the same conditions as before: the hosted fragment is a `Pending_activity_fragment`, and its `rec_list_points` count equals the expected number. No check is loosened.

Another option is to make the helper return the hosted fragment's `View` directly. But the waits need the fragment itself for the `instanceof Pending_activity_fragment` test. Returning the fragment serves both uses, and callers take `.getView()` themselves.

The file's header comment lists the helpers and what they do, so it needs a sentence about the new one. Otherwise it would understate what other tests can reuse.

The lambdas in the new tests capture `activity`, `overview` and `clicked`. Each is assigned once, so they are effectively final as the lambdas require. The seven-click test stores the ids in an array that is assigned once; writing into its slots does not break that. Toasts and dialogs are read through `ShadowToast` and `ShadowDialog` in the same way the existing ticket tests read them. In the paging test no dialog or toast appears before the ticket is filed, so `getLatestDialog` returns the confirmation opened by the row click.

Nothing else in the file changes. `page`, `rows`, `text`, `row` and `history` keep their signatures and behaviour. The existing tests assert the same values as today; only their host-slot lookups go through the helper. The page class is still loaded through `page`, so the new overview-based tests also skip rather than fail while the overview class is excluded from the build. The clicked paging test builds `Pending_activity_fragment` directly and always runs. That matches the existing two-click ticket test.

@@ -2,8 +2,9 @@
  * Tests the points-history pages against a backend seeded through state().credit and HistoryApi.
  * page creates a page reflectively, and a page class that cannot be found skips its test instead
  * of failing it. open signs the user in and shows the page in the signed-in container. The tests
- * then wait on adapter counts from rows and read texts through row and text. The helpers are
- * public static, so other tests can use them.
+ * then wait on adapter counts from rows and read texts through row and text, and hosted names the
+ * page the container currently shows in its host slot. The helpers are public static, so other
+ * tests can use them.
  */
 package com.landavex.Points_history;
 
@@ -43,6 +44,11 @@
         Container_after_login_acivity activity = signedInArea(null).get();
         activity.replaceFragment(page);
         return activity;
+    }
+
+    /** The page the signed-in container currently shows in its host slot. */
+    public static Fragment hosted(Container_after_login_acivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host);
     }
 
     /** A page class that is still out of the build (pom build.excluded) skips its test. */
@@ -120,11 +126,30 @@
 
         // lin_more_pending swaps the host's slot to the pending history page.
         v.findViewById(R.id.lin_more_pending).performClick();
-        waitFor("the pending history", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host) instanceof Pending_activity_fragment
-                && rows(activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host).getView(), R.id.rec_list_points) == 1);
-        View pending = activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host).getView();
+        waitFor("the pending history", () -> hosted(activity) instanceof Pending_activity_fragment
+                && rows(hosted(activity).getView(), R.id.rec_list_points) == 1);
+        View pending = hosted(activity).getView();
         assertEquals("Gift card", text(row(pending, R.id.rec_list_points, 0), R.id.tv_name_offer));
         assertEquals("-500 points", text(pending, R.id.tv_all));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsZeroTotalsNoRowsAndNoMultiplier() {
+        User user = newUser();
+        Fragment overview = page("com.landavex.Points_history.Points_history_fragment");
+        open(user, overview);
+
+        // rows is -1 until an adapter is attached, so this wait only passes once the empty data
+        // has loaded.
+        waitFor("the history", () -> overview.getView() != null && rows(overview.getView(), R.id.rec_list_clicked_activity) == 0);
+        View v = overview.getView();
+        assertEquals("0 points", text(v, R.id.tv_all_pending));
+        assertEquals("0 points", text(v, R.id.tv_all_credited));
+        assertEquals("0", text(v, R.id.tv_wallet_value));
+        assertEquals(0, rows(v, R.id.rec_list_earning));
+        assertEquals(0, rows(v, R.id.rec_list_points));
+        // Without a multiplier the multiplier row is not shown.
+        assertTrue(v.findViewById(R.id.lin_multiplier).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -169,6 +194,37 @@
     }
 
     @Test
+    public void thePendingHistoryListsEveryRedemptionAndCancelsOne() {
+        User user = newUser();
+        // 800 credited, less 500 and 200 redeemed, leaves 100; cancelling the 200 brings it to 300.
+        backend.state().credit(user, 800, "Offer: Puzzle game");
+        HistoryApi.redeem(backend.state(), user, 500, "Gift card");
+        HistoryApi.redeem(backend.state(), user, 200, "Phone top-up");
+        Fragment overview = page("com.landavex.Points_history.Points_history_fragment");
+        Container_after_login_acivity activity = open(user, overview);
+        waitFor("the history", () -> overview.getView() != null && rows(overview.getView(), R.id.rec_list_points) == 2);
+        // The pending total sums both redemptions.
+        assertEquals("-700 points", text(overview.getView(), R.id.tv_all_pending));
+        assertEquals("100", text(overview.getView(), R.id.tv_wallet_value));
+
+        overview.getView().findViewById(R.id.lin_more_pending).performClick();
+        waitFor("the pending history", () -> hosted(activity) instanceof Pending_activity_fragment
+                && rows(hosted(activity).getView(), R.id.rec_list_points) == 2);
+        View pending = hosted(activity).getView();
+        // Redemptions are listed newest first.
+        assertEquals("Phone top-up", text(row(pending, R.id.rec_list_points, 0), R.id.tv_name_offer));
+        assertEquals("Gift card", text(row(pending, R.id.rec_list_points, 1), R.id.tv_name_offer));
+        assertEquals("-700 points", text(pending, R.id.tv_all));
+
+        // img_question cancels a redemption on the pending page as it does on the overview; only
+        // the 200 comes back, and the other redemption stays listed.
+        row(pending, R.id.rec_list_points, 0).findViewById(R.id.img_question).performClick();
+        waitFor("the cancelled redemption", () -> rows(hosted(activity).getView(), R.id.rec_list_points) == 1);
+        assertEquals(300, user.points);
+        assertEquals("Gift card", text(row(hosted(activity).getView(), R.id.rec_list_points, 0), R.id.tv_name_offer));
+    }
+
+    @Test
     public void pagedHistoryLoadsTheNextPageUntilTheLast() {
         User user = newUser();
         // Credits of 10 to 70 add up to 280, which matches the points text passed in.
@@ -190,11 +246,36 @@
     }
 
     @Test
+    public void clickedHistoryPagesAndTicketsTheRightClickOnTheSecondPage() {
+        User user = newUser();
+        // clicks[0] is the oldest click and clicks[6] the newest.
+        int[] clicks = new int[7];
+        for (int i = 0; i < 7; i++) clicks[i] = HistoryApi.click(backend.state(), user, "Offer " + (i + 1));
+        Pending_activity_fragment clicked = history(R.string.clicked_activity, "", "");
+        open(user, clicked);
+        waitFor("the first page", () -> clicked.getView() != null && rows(clicked.getView(), R.id.rec_list_points) == 5);
+        View more = clicked.getView().findViewById(R.id.lin_more_pending);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        more.performClick();
+        waitFor("the second page", () -> rows(clicked.getView(), R.id.rec_list_points) == 7);
+        assertEquals(View.GONE, more.getVisibility());
+
+        // Row 6 came in with the second page and is the oldest click, clicks[0]; its ticket must
+        // go to that click and to no other.
+        row(clicked.getView(), R.id.rec_list_points, 6).findViewById(R.id.lin_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor("the ticket", () -> context().getString(R.string.ticket_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(HistoryApi.ticketAllowed(backend.state(), user, clicks[0]));
+        for (int i = 1; i < 7; i++) assertTrue(HistoryApi.ticketAllowed(backend.state(), user, clicks[i]));
+    }
+
+    @Test
     public void anOfferOpenedOnTheEarnPageIsListedAsClicked() {
         User user = newUser();
         signIn(user, backend.state().tokenFor(user));
         Container_after_login_acivity activity = signedInArea(null).get();
-        View earn = activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host).getView();
+        View earn = hosted(activity).getView();
         row(earn, R.id.rec_list_all, 0).findViewById(R.id.lin_item).performClick();
         // started is called before the confirmation, so intents from earlier clicks do not satisfy
         // the peek below.
@@ -208,9 +289,9 @@
         activity.replaceFragment(overview);
         waitFor("the history", () -> overview.getView() != null && rows(overview.getView(), R.id.rec_list_clicked_activity) == 1);
         overview.getView().findViewById(R.id.lin_more_clicked).performClick();
-        waitFor("the clicked activity", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host) instanceof Pending_activity_fragment
-                && rows(activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host).getView(), R.id.rec_list_points) == 1);
-        View clicked = activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host).getView();
+        waitFor("the clicked activity", () -> hosted(activity) instanceof Pending_activity_fragment
+                && rows(hosted(activity).getView(), R.id.rec_list_points) == 1);
+        View clicked = hosted(activity).getView();
         // The type column names the offer that was opened from the earn page.
         assertEquals("Spin City Casino", text(row(clicked, R.id.rec_list_points, 0), R.id.tv_type));
     }
